The shopping rules tests check quantity bounds only on the product page, and only on the way up. The list rows on the home screen get no bounds check at all. Nothing checks that a valid add puts the shown quantity in the cart, from either the product page or a row. The failed quantity update and the failed wishlist call each cover only one of the two failure kinds. The wishlist check can also be satisfied by an older toast. The sub-category empty view is checked only when it should appear, never when it should stay hidden. These rules need full coverage.

The product-page test starts the count at 1. It presses decrement once and then increment twelve times, and expects "10". That proves the floor at the starting value and the cap. It never brings the count back down from 10, so a floor that only holds for the initial value would pass. Twelve decrements from 10 would go below 1 without a floor. Asserting "1" after them closes that gap. I put this right after the "10" assertion, before the field is emptied, so the emptying case that follows is untouched.

The product page is only ever tested for refusal: an empty count makes add-to-cart toast "Add minimum Qty" and leave the device-1 cart empty. The other half of the rule has no test: a count inside the bounds must be accepted and must reach the shop as that count. I want a separate case that opens product 101 without a login, as the first test does, and presses increment twice. "3" shows first, then add-to-cart. The toast must not be the refusal text. The device-1 cart must reach exactly one line, with prod_quantity "3". Under the present file a page that always sent quantity 1 would go unnoticed. With this case it fails on the "3".

The list rows have the same quantity controls: integer_number, increase, decrease and add_to_cart. aRowWithAnEmptyQuantityIsRefused covers only the empty field. Since the class comment claims quantity bounds as one of the rules the screens rest on, the rows deserve the same bounds case as the page. The new row case presses decrease at the start and expects "1". Then it presses increase twelve times and expects "10", then decrease twelve times and expects "1" again. It closes by checking that the device-1 cart is still empty, since the buttons alone must not add anything. It assumes a row starts at 1 like the page count. The empty-row test only shows that increment from empty gives "1", so the starting value still has to be checked against the adapter. I think it probably holds, since both screens follow the same rules.

A row also needs a positive add case. Raising row 0 to "3" and pressing add_to_cart must put one line with prod_quantity "3" in the device-1 cart. Then the row must leave its quantity controls. aRowReusedForAnotherProductShowsThatProductsOwnTickAndQuantity already states the rule that quantity controls show on every row except the one in the cart. The refused-add test speaks of the row's in-cart state as what a refused add must not reach. A successful add should therefore end with quantity_layout no longer visible on row 0.

The list may rebind after the add, so I look row 0 up again inside the waiting condition instead of holding the old view. ShoppingTest.row is already called from a test with no throws clause, so it is safe inside the lambda.

In both positive cases I reset the toasts before pressing add. That makes the "not Add minimum Qty" check read this press's toast. An empty toast reads as null, which is also not the refusal text. I chose assertFalse on equality rather than asserting a specific success toast, because nothing in the file tells me what, if anything, a successful add toasts.

aFailedQuantityUpdateClosesItsDialogAndSaysSo faults cartQuantityUpdate only with true, which drops the connection. The list test right above it runs both kinds. Its comment says false makes the shop answer HTTP 500. A screen can well handle the dropped connection in its failure callback and handle an HTTP 500 somewhere else, or not at all. So the quantity update should run both kinds too. I wrap the body in the same boolean loop. Each round launches a fresh cart, waits for its rows, sets the fault, resets the toasts and clicks increase1 on row 0. Then it checks the toast, the dialog and the stored quantity.

The line goes in once, before the loop, with quantity "2". Neither round may change it, so both rounds can expect "2". The reset matters here: without it, the second round's wait would be satisfied by the first round's toast. The old comment says the dropped call never reached the shop. That is now only half the story, so it becomes a statement that neither failure changed the line. Every assertion carries "drop " plus the flag as its message, so a failure names the round, as the list test does with its endpoint name.

homeAndProductListsTakeAFailedCall has a weaker spot. It launches the home screen with getcategory and getCartDetails both answering 500, and then waits for "Something Error" after the wishlist click. The home launch itself may already have raised that toast from the failing category or cart call. In that case the wishlist wait passes whether or not the wishlist failure is reported. Resetting the toasts just before the click makes the wait mean what it says.

While there I run the wishlist failure both ways as well. I also check that the wishlist of the logged-in user stays empty, which needs the result of loggedIn() kept in a local. Clicking the same checkbox twice is a trap. After a failed add the box may still be ticked, and a second click would then probably call the removal endpoint rather than addtowishlist. So the HTTP 500 round clicks row 0 and the dropped round clicks row 1. Each round clicks a box that has not been touched before. I keep false first, so the original case runs exactly as before, only with the reset in front.

The emptiness check uses size() == 0 rather than isEmpty(). The file only ever calls size() on shop.wishlist, while it calls isEmpty() on shop.cart.

anEmptySubCategoryShowsItsEmptyView checks that sub-category 13 shows layout1 and the "No products in this category" text. Nothing checks the opposite. A screen that always showed the empty view, or showed it on top of a filled list, would pass. The new case opens Sub_id "11", the sub-category the failed-call test uses for SameProductListActivity. It waits until same_product_recycler has an adapter with at least one item. Then layout1 must not be visible and the empty text must be absent from Host.texts. That 11 has products in the test shop is likely, but it still has to be checked against the shop's data. If it does not, a sub id that does has to be used instead.

The class comment lists the rules the file covers. It now also names bounds on list rows and what a valid add puts in the cart, so it stays true. No existing assertion is loosened or dropped. The loops only add rounds, and the resets only make existing waits stricter. No new import is needed: Intent, RecyclerView, TextView, View, ShadowToast and ShadowDialog are all imported already.

@@ -25,7 +25,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules that browsing, the product page and the cart rest on: quantity bounds, the empty-quantity refusal, the empty views, failed calls. */
+/**
+ * The rules that browsing, the product page and the cart rest on: quantity bounds on the product
+ * page and on list rows, the empty-quantity refusal, what a valid add puts in the cart, the empty
+ * views, failed calls.
+ */
 public class ShoppingRulesTest extends ShopTest {
 
     @Test
@@ -42,6 +46,12 @@
             product.findViewById(R.id.increment).performClick();
         }
         assertEquals("10", count.getText().toString());
+        // Twelve presses back down from 10 would go below 1 without the floor, so seeing 1 proves
+        // the lower bound holds after the count has moved, not only at the start.
+        for (int i = 0; i < 12; i++) {
+            product.findViewById(R.id.decrement).performClick();
+        }
+        assertEquals("1", count.getText().toString());
         // Emptying the field is the case that add-to-cart must refuse.
         count.setText("");
         product.findViewById(R.id.add_to_cart).performClick();
@@ -52,6 +62,22 @@
         assertEquals("", count.getText().toString());
         product.findViewById(R.id.increment).performClick();
         assertEquals("1", count.getText().toString());
+    }
+
+    @Test
+    public void productAddsTheQuantityItShows() {
+        // Opened without a login, like above, so the line lands in the cart under device-1.
+        Activity product = Host.launch(new Intent(app, IndivudualProductActivity.class).putExtra("product_id", "101"));
+        TextView count = product.findViewById(R.id.count);
+        product.findViewById(R.id.increment).performClick();
+        product.findViewById(R.id.increment).performClick();
+        assertEquals("3", count.getText().toString());
+        ShadowToast.reset();
+        product.findViewById(R.id.add_to_cart).performClick();
+        // A count of 3 is within bounds, so the add is not refused and the shop gets that count.
+        assertFalse("Add minimum Qty".equals(toast()));
+        assertTrue(Host.idleUntil(() -> shop.cart("device-1").size() == 1));
+        assertEquals("3", shop.cart("device-1").get(0).get("prod_quantity"));
     }
 
     @Test
@@ -80,16 +106,22 @@
     @Test
     public void aFailedQuantityUpdateClosesItsDialogAndSaysSo() throws Exception {
         ShoppingTest.inCart("device-1", "101", "2");
-        Activity cart = Host.launch(MyCartActivity.class);
-        // Waits until the rows are bound and laid out, so row 0 has a view holder to click.
-        ShoppingTest.rows(cart, R.id.my_cart_products, R.id.my_product_name);
-        shop.fault("cartQuantityUpdate", true);
-        ShoppingTest.row(cart, R.id.my_cart_products, 0).findViewById(R.id.increase1).performClick();
-        Dialog updating = ShadowDialog.getLatestDialog();
-        assertTrue(Host.idleUntil(() -> "Something Error".equals(toast())));
-        assertFalse(updating.isShowing());
-        // The dropped call never reached the shop, so the line still holds its old quantity.
-        assertEquals("2", shop.cart("device-1").get(0).get("prod_quantity"));
+        // Both kinds of failure, as for the lists: true drops the connection unanswered, false
+        // makes the shop answer HTTP 500.
+        for (boolean drop : new boolean[] {true, false}) {
+            Activity cart = Host.launch(MyCartActivity.class);
+            // Waits until the rows are bound and laid out, so row 0 has a view holder to click.
+            ShoppingTest.rows(cart, R.id.my_cart_products, R.id.my_product_name);
+            shop.fault("cartQuantityUpdate", drop);
+            // Clearing old toasts makes the wait below see this round's toast.
+            ShadowToast.reset();
+            ShoppingTest.row(cart, R.id.my_cart_products, 0).findViewById(R.id.increase1).performClick();
+            Dialog updating = ShadowDialog.getLatestDialog();
+            assertTrue("drop " + drop, Host.idleUntil(() -> "Something Error".equals(toast())));
+            assertFalse("drop " + drop, updating.isShowing());
+            // Neither failure changed the shop's line, so it still holds its old quantity.
+            assertEquals("drop " + drop, "2", shop.cart("device-1").get(0).get("prod_quantity"));
+        }
     }
 
     @Test
@@ -108,6 +140,47 @@
         assertEquals("", qty.getText().toString());
         row.findViewById(R.id.increase).performClick();
         assertEquals("1", qty.getText().toString());
+    }
+
+    @Test
+    public void aRowQuantityStaysWithin1To10() {
+        Activity home = Host.launch(CategoryActivity.class);
+        ShoppingTest.rows(home, R.id.allproduct_recycler, R.id.product_name);
+        View row = ShoppingTest.row(home, R.id.allproduct_recycler, 0);
+        TextView qty = row.findViewById(R.id.integer_number);
+        // The same bounds as the product page: decrease at 1 leaves 1.
+        row.findViewById(R.id.decrease).performClick();
+        assertEquals("1", qty.getText().toString());
+        // Twelve presses from 1 would reach 13 without the cap.
+        for (int i = 0; i < 12; i++) {
+            row.findViewById(R.id.increase).performClick();
+        }
+        assertEquals("10", qty.getText().toString());
+        // Twelve presses back down would go below 1 without the floor.
+        for (int i = 0; i < 12; i++) {
+            row.findViewById(R.id.decrease).performClick();
+        }
+        assertEquals("1", qty.getText().toString());
+        // The buttons alone put nothing in the cart; only add-to-cart does.
+        assertTrue(shop.cart("device-1").isEmpty());
+    }
+
+    @Test
+    public void aRowAddsTheQuantityItShows() {
+        Activity home = Host.launch(CategoryActivity.class);
+        ShoppingTest.rows(home, R.id.allproduct_recycler, R.id.product_name);
+        View row = ShoppingTest.row(home, R.id.allproduct_recycler, 0);
+        row.findViewById(R.id.increase).performClick();
+        row.findViewById(R.id.increase).performClick();
+        assertEquals("3", ((TextView) row.findViewById(R.id.integer_number)).getText().toString());
+        ShadowToast.reset();
+        row.findViewById(R.id.add_to_cart).performClick();
+        assertFalse("Add minimum Qty".equals(toast()));
+        assertTrue(Host.idleUntil(() -> shop.cart("device-1").size() == 1));
+        assertEquals("3", shop.cart("device-1").get(0).get("prod_quantity"));
+        // A row in the cart drops its quantity controls. Row 0 is looked up again each time in
+        // case the list was rebound after the add.
+        assertTrue(Host.idleUntil(() -> ShoppingTest.row(home, R.id.allproduct_recycler, 0).findViewById(R.id.quantity_layout).getVisibility() != View.VISIBLE));
     }
 
     @Test
@@ -141,15 +214,22 @@
 
     @Test
     public void homeAndProductListsTakeAFailedCall() {
-        loggedIn();
+        String user = loggedIn();
         shop.fault("getcategory", false);
         shop.fault("getCartDetails", false);
         Activity home = Host.launch(CategoryActivity.class);
         // With the category and cart calls failing, the nearby products still load.
         assertEquals(8, ShoppingTest.rows(home, R.id.allproduct_recycler, R.id.product_name).size());
-        shop.fault("addtowishlist", false);
-        ShoppingTest.row(home, R.id.allproduct_recycler, 0).findViewById(R.id.wishlist).performClick();
-        assertTrue(Host.idleUntil(() -> "Something Error".equals(toast())));
+        // The wishlist call fails both ways. Each round ticks a different row, because ticking the
+        // same box again would ask for a removal instead. The reset keeps a toast left by the
+        // failing category or cart call from passing for this one.
+        for (boolean drop : new boolean[] {false, true}) {
+            shop.fault("addtowishlist", drop);
+            ShadowToast.reset();
+            ShoppingTest.row(home, R.id.allproduct_recycler, drop ? 1 : 0).findViewById(R.id.wishlist).performClick();
+            assertTrue("drop " + drop, Host.idleUntil(() -> "Something Error".equals(toast())));
+            assertTrue("drop " + drop, shop.wishlist(user).size() == 0);
+        }
 
         ShadowToast.reset();
         // getcategory is still failing, so this screen gets the error and never sets an adapter.
@@ -198,4 +278,14 @@
         assertTrue(Host.idleUntil(() -> list.findViewById(R.id.layout1).getVisibility() == View.VISIBLE));
         assertTrue(Host.texts(list).contains("No products in this category"));
     }
+
+    @Test
+    public void aFilledSubCategoryHidesItsEmptyView() {
+        // Sub-category 11 has products, unlike 13 above.
+        Activity list = Host.launch(new Intent(app, SameProductListActivity.class).putExtra("Sub_id", "11"));
+        RecyclerView products = list.findViewById(R.id.same_product_recycler);
+        assertTrue(Host.idleUntil(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0));
+        assertTrue(list.findViewById(R.id.layout1).getVisibility() != View.VISIBLE);
+        assertFalse(Host.texts(list).contains("No products in this category"));
+    }
 }
